Practising a weak point never shows most of its questions. When more questions are stored than the number kept for a pass, only the first few loaded are ever offered, just reshuffled, so the same handful comes back every time. A weak point with no questions at all leaves a blank page, with no hint to swipe on. Each pass should draw its questions from all of the point's questions. A point with nothing to practise should move straight on to the next weak point, or report that none remain. The loaded questions should also reach the screen safely.

The worker thread in initQuestion loads every question of the current suboutlineid into a local list and then picks which ones to keep. It draws distinct integers with ran.nextInt(count) + 1 until it has count of them, and copies questionList.get(i - 1) into the field for each one. The range of those integers is 1 to count, not 1 to the number of loaded questions. Only the first count loaded questions can ever be picked. Their order changes from pass to pass, but their set does not. The comment above that loop says as much. A practice mode that is meant to drill a weak point from different angles ends up replaying the same few questions.

Two examples show the effect. With a quesnum of 0 or less, count is 3. If five questions are found, the present lines can only produce an ordering of questions 1, 2 and 3, say [2, 3, 1], and questions 4 and 5 are unreachable. With a quesnum of 10 and four questions found, count drops to 4 and all four appear in some order. So the defect only shows when more questions exist than count. That is exactly the case the 3-question default produces whenever quesnum is missing.

The fix for the selection is simple. I copy the whole loaded list, shuffle it with Collections.shuffle, and keep the first min(count, size) entries. In the first example, any three of the five questions can appear, in any order. In the second, the result is the same as today: all four, shuffled. I prefer this to fixing the bound of nextInt to the list size. The rejection loop with list.contains is quadratic and creates a new Random on every attempt, and a shuffle says directly what is meant. Since java.util.Random is then unused, its import goes and java.util.Collections comes in.

The second weakness is how the result reaches the screen. The worker writes into WeakQuestionShowActivity.this.questionList from its own thread. Meanwhile the main thread may already be reading the same ArrayList: zuo reads questionList.size() on every left fling, and flings are delivered while the loading dialog is up. The worker also lowers the field count from that thread. An ArrayList filled on one thread and read on another gives no visibility guarantee. Because I am rewriting the loading path anyway, I want the worker to build a private selection and hand it over in the message itself. I do that with mHandler.obtainMessage(CHECK_QUESTION, selection). deal then receives the list and fills the field on the main thread. The handler casts msg.obj back to List<QuestionBean>, with an unchecked-cast suppression that stays local to that case. The message is still sent even when nothing is found, so deal still always runs and always dismisses the dialog.

deal now clears questionList, copies the selection in, and sets count to the number actually kept. It also resets questionList_index to 0. The index is already 0 in a fresh instance. Resetting it simply makes deal describe the state it builds rather than rely on it. The comment on count says the worker lowers it, and the comment in initQuestion says the same. Both become false and must be corrected to say that deal lowers it on the main thread. The comment on the worker's shadowing local list also says the chosen questions are copied into the field through WeakQuestionShowActivity.this. That must change to say they are handed to deal in the message.

The third weakness is the empty case. Today, when the query returns no rows for a point, deal only closes the dialog and the question views keep whatever the layout shows. The user sees an empty page titled by nothing, and only a left fling moves them on. A fling on that page happens to work: questionList_index < questionList.size() - 1 is 0 < -1, which is false, so zuo already falls through to the next-point branch. A user has no reason to try it, though. What I want is for deal to take that branch itself when the selection is empty.

To share that branch, I move the else part of zuo into its own private method, nextWeak. zuo calls it at the last question and deal calls it when nothing was loaded. Its behaviour stays exactly as it is. It increments index, and if a point remains it toasts weak_next with that point's name, starts a new instance with the point's code and flag 0, and finishes this one. Otherwise it toasts weak_over. Its comment about index staying past the end, so further flings repeat the toast, still holds. It now applies to an empty final page as well as to the last question. The comment in zuo about the new instance getting no type moves with the code into the method's description.

I considered loading the next point in place instead of starting a new instance. That would avoid re-running initWeaks. However, the surrounding program, including a test that expects flinging past the end to yield a new WeakQuestionShowActivity, relies on the relaunch. Reusing the existing relaunch keeps that contract. It also means the skip needs no new intent keys and no new string resources.

One interaction needs care. The user can fling left while the loading dialog is still showing. At that moment the field is empty, so zuo calls nextWeak, starts the next instance and finishes this one. Then the worker's message arrives. If its selection is empty, deal would call nextWeak a second time from an instance that is already going away, and would launch the point after the next one as well. I therefore skip only when isFinishing() is false. A non-empty selection arriving at a finishing instance only fills views that are about to disappear, which is what happens today.

Chains of empty points behave sensibly. Each new instance loads its own point, finds nothing, and passes on. Each hop shows the weak_next toast for the point it moves to. When the last point is also empty, the user gets weak_over and stays on the blank final page. There, further left flings repeat weak_over as they do today. No loop back is possible, because each instance looks up the code it was given by position in the same weak-point query and only ever moves forward. The case with no weak points at all is untouched: no worker starts, the dialog is dismissed, and weak_over is toasted in initQuestion.

What stays the same matters to callers. launch still starts the activity without extras. WeakAdapter still starts it with its own intent. A fling past the last question still produces the next instance in the same way. The title, page number, answer summary and option list are still built by updateAnswer and loadoption from currentQuestion. The only visible differences are a wider choice of questions and the automatic move past empty points.

A test should pin down four things. First, with more questions than count, across repeated passes a question beyond the first count loaded ones eventually appears, and no pass ever shows more than count questions or repeats one. Second, with fewer questions than count, every question appears once and the page total equals the number found. Third, a weak point with no questions leads directly to a new instance for the following point without any fling. Fourth, when that empty point is the last one, no new instance starts and weak_over is shown.

@@ -43,8 +43,8 @@
 import com.talnolin.nurse.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 考点虚弱题目练习
@@ -94,8 +94,8 @@
 	private ListView listView;
 	private List<MyWeakBean> weakList = new ArrayList<MyWeakBean>();
 	/**
-	 * Number of questions kept for this pass. It is set before the worker starts, and the worker
-	 * lowers it when fewer questions exist.
+	 * Number of questions kept for this pass. It is set from quesnum before the worker starts, and
+	 * deal lowers it on the main thread to the number of questions actually kept.
 	 */
 	private int count;
 	/**
@@ -113,9 +113,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case CHECK_QUESTION:
-				deal();
+			case CHECK_QUESTION: {
+				// The worker hands over its selection in the message, so the field is only ever
+				// written here, on the main thread.
+				@SuppressWarnings("unchecked")
+				List<QuestionBean> selection = (List<QuestionBean>) msg.obj;
+				deal(selection);
 				break;
+			}
 			default:
 				break;
 			}
@@ -220,15 +225,14 @@
 		if (!Utils.isEmpty(weakList)) {
 			MyWeakBean weak = weakList.get(index);
 			// For example, a quesnum of 0 or less gives a count of 3, while a quesnum of 10 gives
-			// 10; the worker later lowers the count if fewer questions are found.
+			// 10; deal later lowers the count if fewer questions are found.
 			count = weak.getQuesnum() <= 0 ? 3 : weak.getQuesnum();
 			code = weak.getSuboutlineid();
 			new Thread() {
 				@Override
 				public void run() {
 					// This local list shadows the field. Only the worker touches it, and the
-					// chosen questions are copied into the field below through
-					// WeakQuestionShowActivity.this.
+					// chosen questions are handed to deal in the message sent below.
 					List<QuestionBean> questionList = new ArrayList<QuestionBean>();
 					// The join returns one row per option, repeating the question columns on each;
 					// every row passes its question and option to DbUtils.addQuestion, which
@@ -299,31 +303,22 @@
 						cursor.close();
 					}
 
-					// Draws distinct numbers from 1 to count until there are count of them, which
-					// ends because exactly count such values exist. Only the first count loaded
-					// questions can be chosen, in shuffled order. For example, with count 3 and
-					// five questions found, the draw might give [2, 3, 1], and the field receives
-					// questions 2, 3 and 1.
+					// Every loaded question can be drawn: a copy of the whole list is shuffled and
+					// its first count entries are kept. For example, with count 3 and five
+					// questions found, any three of the five may appear, in random order; with
+					// fewer questions than count, all of them are kept.
+					List<QuestionBean> selection = new ArrayList<QuestionBean>();
 					if (!Utils.isEmpty(questionList)) {
-						if (questionList.size() < count) {
-							count = questionList.size();
-						}
-						List<Integer> list = new ArrayList<Integer>();
-						while (list.size() < count) {
-							Random ran = new Random();
-							int i = ran.nextInt(count) + 1;
-							if (!list.contains(i)) {
-								list.add(i);
-							}
-						}
-						for (Integer i : list) {
-							WeakQuestionShowActivity.this.questionList
-									.add(questionList.get(i - 1));
-						}
+						List<QuestionBean> shuffled = new ArrayList<QuestionBean>(
+								questionList);
+						Collections.shuffle(shuffled);
+						int limit = Math.min(count, shuffled.size());
+						selection.addAll(shuffled.subList(0, limit));
 					}
 					// The message is sent even when nothing was found, so deal always runs and
 					// always dismisses the loading dialog.
-					mHandler.sendEmptyMessage(CHECK_QUESTION);
+					mHandler.sendMessage(mHandler.obtainMessage(CHECK_QUESTION,
+							selection));
 				}
 			}.start();
 		} else {
@@ -335,17 +330,33 @@
 
 	}
 
-	private void deal() {
+	/**
+	 * Runs on the main thread with the worker's selection, stores it in questionList and shows the
+	 * first question.
+	 */
+	private void deal(List<QuestionBean> selection) {
 		dismissDialog();
-		// An empty questionList leaves the question views untouched, with only the dialog closed.
-		if (!Utils.isEmpty(questionList)) {
-			currentQuestion = questionList.get(questionList_index);
-			pageTotal.setText(new StringBuilder().append(questionList.size())
-					.toString());
-			desc.setText(currentQuestion.getTitle());
-			updateAnswer();
-			loadoption();
-		}
+		questionList.clear();
+		if (selection != null) {
+			questionList.addAll(selection);
+		}
+		count = questionList.size();
+		questionList_index = 0;
+		if (Utils.isEmpty(questionList)) {
+			// A weak point without questions would otherwise leave a blank page, so the pass moves
+			// straight on to the next weak point, or reports that none remain. An instance that is
+			// already finishing, for example after a fling during loading, launches nothing more.
+			if (!isFinishing()) {
+				nextWeak();
+			}
+			return;
+		}
+		currentQuestion = questionList.get(questionList_index);
+		pageTotal.setText(new StringBuilder().append(questionList.size())
+				.toString());
+		desc.setText(currentQuestion.getTitle());
+		updateAnswer();
+		loadoption();
 	}
 
 	@Override
@@ -531,22 +542,29 @@
 
 			loadoption();
 		} else {
-			// The new instance gets the next point's code and flag 0 but no type, so it shows no
-			// answer summary; finishing this instance makes the new one replace it.
-			index++;
-			if (index < weakList.size()) {
-				MyWeakBean weak = weakList.get(index);
-				Utils.toast(context, getString(R.string.weak_next, weak.getKaodianname()));
-				Intent intent = new Intent(context, WeakQuestionShowActivity.class);
-				intent.putExtra("code", weak.getSuboutlineid());
-				intent.putExtra("flag", 0);
-				context.startActivity(intent);
-				context.finish();
-			} else {
-				// index stays past the end of weakList, so every further left fling at the last
-				// question repeats this toast.
-				Utils.toast(context, R.string.weak_over);
-			}
+			nextWeak();
+		}
+	}
+
+	/**
+	 * Moves on to the weak point after the current one, used both past the last question and when
+	 * a point has no questions. The new instance gets the next point's code and flag 0 but no
+	 * type, so it shows no answer summary; finishing this instance makes the new one replace it.
+	 */
+	private void nextWeak() {
+		index++;
+		if (index < weakList.size()) {
+			MyWeakBean weak = weakList.get(index);
+			Utils.toast(context, getString(R.string.weak_next, weak.getKaodianname()));
+			Intent intent = new Intent(context, WeakQuestionShowActivity.class);
+			intent.putExtra("code", weak.getSuboutlineid());
+			intent.putExtra("flag", 0);
+			context.startActivity(intent);
+			context.finish();
+		} else {
+			// index stays past the end of weakList, so every further left fling at the last
+			// question, or on an empty last page, repeats this toast.
+			Utils.toast(context, R.string.weak_over);
 		}
 	}
 
